Swiping through the landing pages can quietly stop producing page analytics for the rest of the session. The unload event, the index update and the load event for a selection all sit in one guarded block. A failure anywhere in that block drops every later step, including the update of the tracked page. One bad entry in the feature list, or one failing analytics call, can leave the tracked page stuck. After that, every later swipe logs nothing. Each selection should log what it can for the page left and the page shown, and the tracked page should always follow the pager.

Today the page-change listener is an anonymous OnPageChangeListener built inside the constructor. Its onPageSelected runs one try block. That block looks up the name of the page at currentPage, sets fragment.adobePageName, calls updateAdobePageName and logs "pageUnLoad". It then looks up the name at position, assigns currentPage = position, sets and updates the name again and logs "pageLoad". Any exception goes to a catch that does nothing useful with it.

The trouble is that the two events and the index update share one fate. currentPage is only reassigned after the unload event has gone out completely and the new page's name has been looked up. If the cast to FeatureContent, the get on the raw ArrayList, getPageName, updateAdobePageName or the first logPageActivityAnalytics call throws, the code jumps straight to the catch. The load event is never logged, and currentPage keeps the old index.

That stale index is the real damage, not just one lost event. Say the list holds three entries and the one at index 1 is not a FeatureContent. The list is raw, so nothing stops that. The user is on page 1 and swipes to page 2. The unload lookup for index 1 throws a ClassCastException, so nothing is logged and currentPage stays 1. Then the user swipes back to 0. The unload lookup is again for index 1, it throws again, and again nothing is logged. From then on every selection fails the same way, because currentPage can only move past the bad entry by first getting through it. A single failure in updateAdobePageName or logPageActivityAnalytics while leaving a page does the same thing for that one transition. The load of the new page is lost, and currentPage now names a page the user has already left. The next unload event then reports the wrong page.

What I want is for each selection to have three independent outcomes. currentPage always becomes position. The unload for the page left is logged if its name can be had. The load for the page shown is logged if its name can be had. A failure in one must not cost the other two.

I plan to move the listener out of the constructor into a private inner class that implements OnPageChangeListener. The constructor then only says mIndicator.setOnPageChangeListener(new PageAnalyticsListener()). Two small private helpers on the view hold the logic. isFeatureIndex tells whether an index points at a FeatureContent in the current list. logPageEvent takes the event name and an index. When the index is usable, it looks up the name, sets adobePageName, calls updateAdobePageName and logs, all inside its own try with the same swallowing catch the file already uses. onPageSelected remembers the old currentPage, assigns position right away, and calls logPageEvent("pageUnLoad", previous) and then logPageEvent("pageLoad", position). The TraceHelper.enter / exit pairing stays around the body in a try/finally as before.

The code hints at a smaller option. I could keep the anonymous class and just split its single try into two, with currentPage assigned between them. That fixes the stuck index but leaves the repeated set/update/log triplet written out twice inline in a constructor that is already busy. It also keeps the example comment about page 0 to page 2 buried in the middle of the constructor. Naming the listener and giving the event logging one home means the set-update-log order is written once. Both events then follow the same rules. I also considered checking only the index bounds before get. That would miss the ClassCastException case, which is just as likely with a raw ArrayList. So the check also tests instanceof FeatureContent.

The order of effects on the fragment for a normal swipe does not change. For three valid pages with currentPage 0 and a selection of 2, the old code sets adobePageName to page 0's name, updates it and logs "pageUnLoad" with that name. It then sets page 2's name, updates it and logs "pageLoad", leaving currentPage at 2. The new code does exactly the same calls in the same order with the same values. The only difference is that currentPage already holds 2 while those calls run. Nothing in the fragment reads currentPage in these lines, so that earlier assignment should not matter. It is still worth confirming that the fragment does not probably reach back into the view during updateAdobePageName.

For the broken example the results diverge. With index 1 holding a non-FeatureContent and the user on page 1 moving to page 2, the old code logs nothing and leaves currentPage at 1. The new code finds index 1 unusable and skips the unload. It still logs "pageLoad" for page 2 and sets currentPage to 2. A following swipe to 0 then logs "pageUnLoad" for page 2 and "pageLoad" for page 0, which is correct. Under the old code that swipe logged nothing.

There are edge cases to settle. A null element in the list was previously cast without complaint, and then getPageName threw a NullPointerException, which was swallowed. Now instanceof is false for null, so the event is skipped. The visible outcome, nothing logged for that page, is the same. A FeatureContent whose getPageName returns null is still logged with a null name, exactly as before. I deliberately do not treat a null name as a failed lookup, so as not to change what the fragment receives. A position outside the list, which could happen if the adapter ever reports more pages than the list holds, now skips its event. It still moves currentPage, where before it threw and left currentPage behind.

The features field is declared after the constructor with an initializer of null. That initializer runs before the constructor body, so the list assigned in the constructor stands. isFeatureIndex still treats a null list as having no usable index, which costs nothing. The helper reads features through a local so the bounds check and the get see the same list.

Several comments need mending. The file header says each page change logs an unload and a load. That stays true, but it should now say that the two are independent and that currentPage follows every selection. The javadoc on currentPage says the listener reads it as the page being left and then replaces it. The replacement now happens on every selection, before logging, and the comment should say so. The page 0 to page 2 example moves into the inner class along with the logic it describes. The constructor comment about onPageSelected reading features by index remains accurate through the helper.

Nothing that other code reaches changes. rootView, fragment, mViewPager, mIndicator, currentPage, features and enrollAction keep their names and visibility. So the FeatureLandingFragment that reads landingView.rootView, the generated binding that assigns the two views and calls enrollAction, and FeatureDataAdapter's constructor all work as they do today. The new helpers and the listener class are private. The single-page case is unchanged too: the indicator still gets the listener even when it is not linked to the pager.

A test should pin down three things, using a fake fragment that records adobePageName values and logPageActivityAnalytics calls. A valid 0 to 2 selection must produce unload(page0) then load(page2), with currentPage ending at 2. A selection away from a non-FeatureContent entry must still log the load and advance currentPage. A fragment whose logPageActivityAnalytics throws on "pageUnLoad" must still receive the "pageLoad" call for the new page.

@@ -2,8 +2,10 @@
  * Builds the paged landing screen. It inflates the pager layout, gives the feature list to a
  * FeatureDataAdapter, and links a page indicator when there is more than one page. Each page
  * change the indicator reports logs an unload for the page being left and a load for the new one
- * through the fragment's analytics methods. currentPage tracks which page is shown. The enroll
- * button asks the fragment's switcher for fragment 1.
+ * through the fragment's analytics methods. The two events are logged independently, so a page
+ * whose name cannot be looked up, or whose analytics call fails, only loses its own event.
+ * currentPage tracks which page is shown and follows every selection. The enroll button asks the
+ * fragment's switcher for fragment 1.
  */
 package com.welriren.mobilebanking.views.whatsnew;
 
@@ -45,7 +47,8 @@
     public final View rootView;
     /**
      * The index of the shown page; the listener reads it as the page being left and then replaces
-     * it on each selection.
+     * it on every selection, before any analytics call, so a failed lookup or log call cannot leave
+     * it behind.
      */
     public int currentPage = 0;
     public final FeatureLandingFragment fragment;
@@ -74,45 +77,7 @@
 
         // Syncs currentPage with the pager before any selection is handled.
         currentPage = mViewPager.getCurrentItem();
-        mIndicator.setOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                TraceHelper.enter(this);
-                try {
-                    // Any exception in these steps is swallowed. If it happens before currentPage
-                    // is reassigned, the old index is kept.
-                    try {
-                        // For example, moving from page 0 to page 2 first logs pageUnLoad with
-                        // page 0's name. It then logs pageLoad with page 2's name and leaves
-                        // currentPage at 2. adobePageName is set and updated before each log call.
-                        String pageName = ((FeatureContent) FeatureLandingFragmentView.this.features.get(currentPage)).getPageName();
-                        fragment.adobePageName = pageName;
-                        fragment.updateAdobePageName();
-                        fragment.logPageActivityAnalytics( "pageUnLoad", pageName);
-                        pageName = ((FeatureContent) FeatureLandingFragmentView.this.features.get(position)).getPageName();
-                        currentPage = position;
-                        fragment.adobePageName = pageName;
-                        fragment.updateAdobePageName();
-                        fragment.logPageActivityAnalytics( "pageLoad", pageName);
-                    } catch (Exception ignored) {
-                        Map sharedValues = AppUtils.values;
-                    }
-                } finally {
-                    // exit runs on every path, matching the enter call above.
-                    TraceHelper.exit();
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        mIndicator.setOnPageChangeListener(new PageAnalyticsListener());
     }
 
     /**
@@ -121,10 +86,72 @@
      */
     public ArrayList features = null;
 
+    /**
+     * Tells whether index points at a FeatureContent in the current feature list.
+     */
+    private boolean isFeatureIndex(int index) {
+        ArrayList list = features;
+        return list != null && index >= 0 && index < list.size()
+                && list.get(index) instanceof FeatureContent;
+    }
+
+    /**
+     * Logs one analytics event for the page at index. adobePageName is set and updated before the
+     * log call. An index that does not point at a FeatureContent skips the event, and any exception
+     * is swallowed so it cannot stop the other event of the same selection.
+     */
+    private void logPageEvent(String event, int index) {
+        if (!isFeatureIndex(index)) {
+            return;
+        }
+        try {
+            String pageName = ((FeatureContent) features.get(index)).getPageName();
+            fragment.adobePageName = pageName;
+            fragment.updateAdobePageName();
+            fragment.logPageActivityAnalytics(event, pageName);
+        } catch (Exception ignored) {
+            Map sharedValues = AppUtils.values;
+        }
+    }
+
     @OnClick(R.id.btn_enroll)
     public void enrollAction() {
         // Switches to fragment index 1 with no arguments. The binding class calls this through its
         // debounced click listener.
         fragment.fragmentSwitcher.switchFragment(1, null);
     }
+
+    /**
+     * Logs an unload for the page being left and a load for the newly selected page. currentPage
+     * moves to the new position first, so it always follows the pager.
+     */
+    private class PageAnalyticsListener implements OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            TraceHelper.enter(this);
+            try {
+                // For example, moving from page 0 to page 2 sets currentPage to 2, then logs
+                // pageUnLoad with page 0's name and pageLoad with page 2's name. Each event is
+                // attempted on its own, so a failure for one page does not drop the other.
+                int previousPage = currentPage;
+                currentPage = position;
+                logPageEvent("pageUnLoad", previousPage);
+                logPageEvent("pageLoad", position);
+            } finally {
+                // exit runs on every path, matching the enter call above.
+                TraceHelper.exit();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+    }
 }
